Computing a shot's duration has a side effect. When the start reading is larger than the end reading, which means the 32-bit counter wrapped, asking for the duration overwrites the stored start with a negative number. From then on the start getter returns that negative value instead of the reading that was recorded. If the end reading is set again on the same object, the next duration is off by 2^32. The stored readings should stay exactly as they were set. The duration should be computed the same way every time, whatever order calls arrive in.

Today `getDureeMS` handles the counter wrap by rewriting the field. When `tempsDebutMs > tempsFinMs` it assigns `tempsDebutMs = tempsDebutMs - UNSIGNED_LONG_ARDUINO - 1`, then returns `tempsFinMs - tempsDebutMs`. The arithmetic of the wrap is right: subtracting 2^32 from the start makes the difference run across the point where the unsigned counter restarts at zero. The trouble is that the correction lands in the object's state. The comment above it even admits this: "The field stays changed."

That turns a read-only-looking getter into a mutator, and it breaks two things. First, `getTempsDebutMs` no longer returns the reading that was passed to `setTempsDebutMs` once a duration or speed has been computed on a wrapped pair. The device-shot code both checks `getDureeMS()` against `TEMPS_MIN_SHOT` and hands out `getTempsDebutMs()` from the same object. After a wrapped shot that value is a negative number that never came from the sensor. Second, the stored start is now relative to one particular end. If the end is set again with a value that did not wrap, the old correction still sits in the start, and the duration gains an extra 2^32.

Here is a concrete case. With `tempsDebutMs = 4294000000` and `tempsFinMs = 500000`, the first call sets the start to 4294000000 − 4294967295 − 1 = −967296 and returns 500000 + 967296 = 1467296. That duration is correct. But `getTempsDebutMs()` now answers −967296. If `setTempsFinMs(4294900000)` follows, `getDureeMS` sees −967296 < 4294900000, skips the wrap branch and returns 4294900000 + 967296 = 4295867296. The real duration from the recorded start is 900000.

The fix is to keep the wrap logic but move it into a pure computation over the two readings. I want a small private method that takes the start and end as arguments and returns the duration without touching any field. `getDureeMS` then just passes it the current `tempsDebutMs` and `tempsFinMs`. For the wrapped case the method returns `(UNSIGNED_LONG_ARDUINO - debut) + 1 + fin`. Expanding the old expression gives `fin - (debut - UNSIGNED_LONG_ARDUINO - 1)`, which is the same quantity, so every duration that was correct before stays numerically identical. In the example above, the first call still gives 1467296, the start still reads 4294000000, and after the new end it gives 4294900000 − 4294000000 = 900000.

I could instead normalise the readings inside the setters, masking or shifting them when they are stored. But that would change what `getTempsDebutMs` and `getTempsFinMs` return for values callers pass today. It would also need the end to know about the start at set time, which the setters do not. I could also keep the mutation and have `setTempsFinMs` undo it. That stacks a second side effect on the first and depends on call order, which is exactly the fragility I want gone. A pure function of the two fields is the simplest thing that is correct in every order.

A separate private method, rather than local variables inside `getDureeMS`, keeps the wrap rule stated once with its comment next to it, in terms of readings rather than fields. It also makes the behaviour easy to test by reasoning: the output depends only on its two arguments.

The stale comment inside `getDureeMS` has to go, because it describes the field being overwritten. I replace it with a Javadoc on the new method that says the fields are not modified and that the duration runs from the start up to 2^32 − 1 and then from 0 to the end. I also give `getTempsDebutMs` a short Javadoc stating that it returns the start reading as recorded and that computing a duration does not alter it. That is now a contract callers can rely on.

The four speed getters, `getKmH`, `getMpS`, `getMpH` and `getFpS`, each call `getDureeMS()` twice: once in the zero guard and once as the divisor. Under the old code this happened to work, because the first call absorbed the wrap and the second saw an already negative start. With a pure computation, each call redoes the wrap arithmetic. The cleaner shape is to read the duration once into a local `duree` and use that value for both the guard and the division. Then the value that was checked against zero is by construction the one divided by, and the getter no longer leans on how repeated calls behave. The formulas themselves, `facteur * diametre / duree * UNITE_TEMPS_ARDUINO`, stay as they are.

`getTempsFactoriseSec` already reads the duration only once, so it needs nothing. `getCalcul` dispatches to exactly one getter per factor, so it is unaffected too.

Some edge cases need checking. When start equals end, the condition `debut > fin` is false and the result is 0, as before, and the speed getters still return 0 through their guard. When `resetTemps` has set both readings to 0, the duration is 0. There is also the case where a start has been recorded but the end is still 0, for example when no end was received. The branch then treats it as a wrap and returns 2^32 − start, exactly what the old code returned on the first call. I am deliberately not changing that, since the minimum-shot check in the device code probably depends on it. What changes is only that a second call, or a call after the end is updated, no longer sees a corrupted start. `setObjectifTempsTlineHogLine` writes a start of 0 and a non-negative end, so it never enters the wrap branch.

No public signature changes. `getDureeMS`, `getTempsDebutMs`, `getTempsFinMs`, `getCalcul` and the static converters keep their names and types. Callers that construct an object, set start and end, and ask once for a duration or a calculation get the same numbers as today. Only callers that read the start afterwards, or reuse the object with a new end, see a difference, and in both cases they now get the correct value.

A test should pin down the pieces above. It should set start 4294000000 and end 500000, assert `getDureeMS()` is 1467296 twice in a row, and assert `getTempsDebutMs()` is still 4294000000. Then it should set end 4294900000 and assert the duration is 900000. It should also check that a non-wrapped pair such as 1000 and 48000 gives 47000 and that equal readings give 0. Finally, it should check that `getCalcul(FacteurEnum.kmH)` returns the same value when called twice on a wrapped pair.

@@ -38,6 +38,10 @@
 		this.tempsDebutMs = tempsDebutMs;
 	}
 
+	/**
+	 * Retourne le temps de début tel qu'il a été enregistré. Le calcul de la
+	 * durée ne le modifie pas.
+	 */
 	public long getTempsDebutMs() {
 		return tempsDebutMs;
 	}
@@ -93,12 +97,26 @@
 	}
 
 	public long getDureeMS() {
-		// When start is larger than end, the counter wrapped: start is overwritten in place with
-		// start - 2^32, so the duration runs across the wrap. The field stays changed.
-		if (tempsDebutMs > tempsFinMs) {
-			tempsDebutMs = tempsDebutMs - UNSIGNED_LONG_ARDUINO - 1;
-		}
-		return tempsFinMs - tempsDebutMs;
+		return calculerDuree(tempsDebutMs, tempsFinMs);
+	}
+
+	/**
+	 * Calcule la durée entre deux relevés du compteur sans modifier les temps
+	 * enregistrés.
+	 * 
+	 * When start is larger than end, the counter wrapped: the duration runs from start up to
+	 * 2^32 - 1, then from 0 to end. The fields are left as they were set.
+	 * 
+	 * @param debut
+	 *            le relevé de début
+	 * @param fin
+	 *            le relevé de fin
+	 */
+	private long calculerDuree(long debut, long fin) {
+		if (debut > fin) {
+			return (UNSIGNED_LONG_ARDUINO - debut) + 1 + fin;
+		}
+		return fin - debut;
 	}
 
 	public double getCalcul(FacteurEnum facteur) {
@@ -166,32 +184,36 @@
 	private double getKmH() {
 		double kmH = 0;
 		// A zero duration gives 0 instead of dividing by zero.
-		if (getDureeMS() != 0)
-			kmH = FacteurEnum.kmH.getFacteur() * diametre / getDureeMS()
+		final long duree = getDureeMS();
+		if (duree != 0)
+			kmH = FacteurEnum.kmH.getFacteur() * diametre / duree
 					* UNITE_TEMPS_ARDUINO;
 		return kmH;
 	}
 
 	private double getMpS() {
 		double mps = 0;
-		if (getDureeMS() != 0)
-			mps = FacteurEnum.mps.getFacteur() * diametre / getDureeMS()
+		final long duree = getDureeMS();
+		if (duree != 0)
+			mps = FacteurEnum.mps.getFacteur() * diametre / duree
 					* UNITE_TEMPS_ARDUINO;
 		return mps;
 	}
 
 	private double getMpH() {
 		double mph = 0;
-		if (getDureeMS() != 0)
-			mph = FacteurEnum.mpH.getFacteur() * diametre / getDureeMS()
+		final long duree = getDureeMS();
+		if (duree != 0)
+			mph = FacteurEnum.mpH.getFacteur() * diametre / duree
 					* UNITE_TEMPS_ARDUINO;
 		return mph;
 	}
 
 	private double getFpS() {
 		double fps = 0;
-		if (getDureeMS() != 0)
-			fps = FacteurEnum.fps.getFacteur() * diametre / getDureeMS()
+		final long duree = getDureeMS();
+		if (duree != 0)
+			fps = FacteurEnum.fps.getFacteur() * diametre / duree
 					* UNITE_TEMPS_ARDUINO;
 		return fps;
 	}
